The in-app language switch only reaches the screens. The application's own resources are left alone until the system delivers a configuration change. Text loaded through the application context, such as toasts, notifications or work done outside a screen, therefore keeps the system language after the user turns English on. Worse, once English has been put on them, it stays after the user turns the switch off. The application's resources should follow the switch as soon as the user comes back to any screen, the same way the screens themselves do.

Today the switch acts in three ways. `wrap` hands each activity a base context whose configuration carries `Locale.ENGLISH` while `isEnglish()` is true. `onCreate` records which setting an activity was built under, and `onResume` recreates it when that no longer matches. The application's resources are touched only in `onAppConfigurationChanged`, which calls `applyLocale`. That method does nothing unless English is on, and when it is on it copies the new configuration and forces English onto it. So the application's resources are only corrected in response to a system configuration change, never in response to the user flipping the switch.

That leaves two gaps. Suppose the app starts with the switch off and the user turns it on in a settings screen, then goes back. The screen they return to is recreated in English, but the application's resources still carry the system locale, because no configuration change has happened. Anything resolved through the application context stays in the system language. Now suppose the user turns the switch off again. If a configuration change had arrived while English was on, `applyLocale` put English on the application's resources. With the switch off it does nothing on later changes, and nothing else restores the system locale, so those resources stay in English until the system happens to send another change.

I want the application's resources to be brought into line at the same moments the screens are: when a screen is created and when it comes back. Both hooks already receive an `Activity`, and `activity.getApplication()` gives me the application without asking callers for anything new. `BaseActivity` already calls `onCreate` and `onResume` for every screen, so no caller has to change. Adding a separate public method for the settings screen to call would need a new call site and would still miss the case where the switch's answer changes by some other route. Doing it inside the existing hooks covers every way back into the UI.

To avoid pushing a configuration onto the application's resources on every resume, I keep a static `applicationInEnglish` flag holding what was last put there. It starts false, because at launch the application's resources carry the system locale. A private `syncApplication` compares `isEnglish()` with that flag and returns early when they match. Otherwise it records the new value and rebuilds the configuration from the resources' current one, with either `Locale.ENGLISH` or the system locale set on it. It then applies the result through `updateConfiguration`, the same deprecated call `applyLocale` already uses under `@SuppressWarnings("deprecation")`. The system locale comes from `Resources.getSystem().getConfiguration().locale`. Reading the deprecated field keeps this working on every API level the file already supports, instead of reaching for `getLocales()`.

`onAppConfigurationChanged` also has to keep the flag honest. After a system change, the resources hold the system locale, unless `applyLocale` just forced English back on. So right after that call, the flag becomes whatever `isEnglish()` answers. Without this, the flag could claim English while the system had just replaced it, and the next sync would wrongly skip.

Order inside the hooks matters a little. In `onResume` I sync the application before the recreate check, so a screen that is about to be rebuilt already finds the application's resources in the right language. In `onCreate` the sync comes before the `createdInEnglish` entry is recorded. That is harmless either way, but it keeps the two hooks alike. The per-activity map and its recreate logic stay exactly as they are.

Take the first scenario, starting with the switch off and `applicationInEnglish` false. The user turns English on and the main screen resumes. Under the present lines, `onResume` sees the stored false differ from true and recreates the screen, and the application's resources keep the system locale. Under the new lines, `syncApplication` sees true against false, sets the flag to true and puts English on the application's resources, and then the screen is recreated as before. In the second scenario, English is on and the flag is true, and the user turns it off. Today nothing restores the application's resources. With the change, the next resume sees false against true and puts the system locale back.

Some edge cases remain. Launching with the switch already on works because the first `onCreate` finds true against the initial false. A callback that is never set makes `isEnglish()` false, so no sync ever runs and behaviour is unchanged. The settings screen where the toggle lives is not itself synced until some screen is created or resumed, which matches how the screens themselves only follow the switch on return.

A test should pin down that after toggling and resuming an activity, the application's resources report the expected locale in both directions. It should check that a second resume with no toggle does not call `updateConfiguration` again. It should also check that an app configuration change with the switch off leaves the flag false, so a later toggle on still applies English.

@@ -13,12 +13,15 @@
 
 /**
  * The in-app language switch: while the callback answers true, screens show English whatever the
- * system language. A screen created under the other setting is recreated when it comes back.
+ * system language. A screen created under the other setting is recreated when it comes back, and
+ * the application's own resources follow the switch whenever a screen is created or comes back.
  */
 public class AppVisibility {
 
     private static final Map<Activity, Boolean> createdInEnglish = new WeakHashMap<>();
     private static VisibilityCallback callback;
+    /** Whether English was last put on the application's resources; they start in the system language. */
+    private static boolean applicationInEnglish;
 
     public static void setCallback(VisibilityCallback visibilityCallback) {
         callback = visibilityCallback;
@@ -38,10 +41,12 @@
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        syncApplication(activity.getApplication());
         createdInEnglish.put(activity, isEnglish());
     }
 
     public static void onResume(Activity activity) {
+        syncApplication(activity.getApplication());
         Boolean english = createdInEnglish.get(activity);
         if (english != null && english != isEnglish()) {
             createdInEnglish.remove(activity);
@@ -63,6 +68,8 @@
 
     public static void onAppConfigurationChanged(Application application, Configuration newConfig) {
         applyLocale(application.getResources(), newConfig);
+        // The system has just put its own locale on these resources unless English went back on.
+        applicationInEnglish = isEnglish();
     }
 
     @SuppressWarnings("deprecation")
@@ -74,6 +81,28 @@
         }
     }
 
+    /**
+     * Puts the switch's language on the application's resources when it differs from the one last
+     * put there, so text loaded through the application context matches the screens.
+     */
+    @SuppressWarnings("deprecation")
+    private static void syncApplication(Application application) {
+        boolean english = isEnglish();
+        if (english == applicationInEnglish) {
+            return;
+        }
+        applicationInEnglish = english;
+        Resources resources = application.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(english ? Locale.ENGLISH : systemLocale());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public interface VisibilityCallback {
         boolean isVisible();
     }
